The `bind` method in the web page binding is hard to follow. It uses a labelled block, a shared mutable `id` variable and `break` statements to report which view is missing. The same find-then-check logic is written out again for each view, and the exception is built far from the lookup that failed. Adding another view to this layout would mean copying that pattern again. The lookup-and-report step should be written once and read top to bottom. The exception type, its message text and the order in which the views are checked must stay exactly as they are.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block it assigns `R.id.Y1` to `id`, looks up the WebView and breaks out of the label if the lookup returns null. It then assigns `R.id.M2`, looks up the toolbar child as a plain View and breaks the same way. If both are present, it wraps the toolbar in `SimpleRowBinding` and returns the new binding from inside the block. The code after the block runs only on a break. It resolves whatever `id` last held to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward for what it does. The `id` variable carries state from inside the block to the code after it, and the reader has to trace which assignment happened last to know what gets reported. The comment above the label exists only to explain that. Each lookup repeats the same three steps: assign the ID, call `findViewById`, null-check and break. The one place that turns a missing ID into an exception sits below the return, which sits at an odd depth inside the labelled block. A label named `missingId` next to a local `String missingId` adds to the noise.

The duplication is the lookup-and-check itself. I want one private static helper that takes the root view and an ID, calls `findViewById`, and either returns the view or throws. That puts the lookup and its failure report side by side. `bind` then becomes four straight statements: get the WebView, get the toolbar view, wrap it, and build the binding with the existing cast of the root.

I make the helper generic in `T extends View`, because `bind` already relies on `findViewById` being generic when it assigns the result straight to a `WebView`. With the same signature shape, `WebView webView = requireView(rootView, R.id.Y1)` infers `T` as WebView. The toolbar call infers plain View, which keeps the existing note that the toolbar child is checked only for presence before `SimpleRowBinding.bind` sees it.

Another option is to keep the labelled block and only pull the message construction into a helper. That still leaves the mutable `id` and the break-based control flow, which is the hard part to read, so it does not solve the problem. A third option is a loop over an array of IDs. That loses the per-view static types and makes the WebView assignment need an explicit cast, which is worse than what is there now. The single throwing helper is the smallest shape that removes both the repetition and the hidden state.

Behaviour has to stay identical, and I check the cases one at a time. The exception is still a `NullPointerException`. It is still built by `"Missing required view with ID: ".concat(...)` on `getResources().getResourceName(id)` of the root view, so the message text is unchanged. The order is unchanged: Y1 is requested first and M2 second, so when both are missing the reported ID is still Y1, just as the old code broke on the first null.

Take a root where Y1 resolves to a WebView but M2 is absent. Under the present lines, `id` becomes Y1, the WebView is found, `id` becomes M2, the lookup returns null, and the break leaves M2 in `id`. The message is "Missing required view with ID: " plus the full resource name for M2. Under the new lines, the first helper call returns the WebView and the second throws with the resource name for M2, producing the same string. For a root that has both views and is an AutoLinearLayout, both versions return a binding holding that root, the WebView and the `SimpleRowBinding` built from the M2 view.

There are two type-related edge cases. If the view with ID Y1 exists but is not a WebView, the old code throws `ClassCastException` at the assignment from the generic `findViewById`. In the new code the helper's `T` erases to View, and the checkcast happens at the call site in `bind`, so it is still a `ClassCastException` at the same logical point. If the root is not an AutoLinearLayout, the cast in the final `return` still throws after both lookups succeed, so I keep the comment about it. `SimpleRowBinding.bind` is still only called once the toolbar view is known to be non-null. Whatever it throws on its own is untouched.

The other thing to fix is the comments. The one explaining how `id` keeps the last-tried ID describes a mechanism that no longer exists, so it goes. In its place goes a short note that lookups run in order and the first missing ID is the one reported. The helper gets a brief doc comment saying what it returns and what it throws. I also extend the header comment so it says that each lookup goes through one shared check. Its existing claim, that bind returns the binding only when both views are found and otherwise names the first missing ID, stays true. The helper is private, so no caller sees a new name, and the public `bind`, `inflate` overloads, constructor and fields keep their signatures.

A test should pin down four things. The message for a root missing only M2 should equal the prefix plus M2's resource name. A root missing both views should report Y1. A root with both views should give a binding whose `webView` and `getRoot()` are the found instances. A root whose Y1 view is a different View subclass should still produce a `ClassCastException`, not a null-pointer report.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a linear root, a WebView and a nested toolbar block to final fields. Either
  * inflate overload creates the layout and passes its root to bind. bind looks up the WebView, then
- * the toolbar child, which it wraps in a SimpleRowBinding. It returns the binding only when both
- * are found, and otherwise throws an exception naming the first missing ID.
+ * the toolbar child, which it wraps in a SimpleRowBinding. Each lookup goes through one shared
+ * check, so bind returns the binding only when both are found, and otherwise throws an exception
+ * naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -62,30 +63,30 @@
 
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the ID just tried; e.g. if Y1 is found but M2 is not, the break leaves M2 in id and
-    // the exception names it.
-    missingId: {
-      id = R.id.Y1;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing ID is the one reported.
+    WebView webView = requireView(rootView, R.id.Y1);
 
-      id = R.id.M2;
-      // The toolbar child is only checked for presence as a plain View before
-      // SimpleRowBinding.bind receives it.
-      View toolbarView = rootView.findViewById(id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      SimpleRowBinding toolbarBlock = SimpleRowBinding.bind(toolbarView);
+    // The toolbar child is only checked for presence as a plain View before
+    // SimpleRowBinding.bind receives it.
+    View toolbarView = requireView(rootView, R.id.M2);
+    SimpleRowBinding toolbarBlock = SimpleRowBinding.bind(toolbarView);
 
-      // The root passed to bind must be an AutoLinearLayout, or this cast throws
-      // ClassCastException.
-      return new WebPageBinding((AutoLinearLayout) rootView, webView, toolbarBlock);
+    // The root passed to bind must be an AutoLinearLayout, or this cast throws
+    // ClassCastException.
+    return new WebPageBinding((AutoLinearLayout) rootView, webView, toolbarBlock);
+  }
+
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+   * the ID's resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
